Decoding a DFB's status messages from its .sto file is fragile. A single malformed BIT line, such as one with a one-digit bit number after a comma, stops decoding partway through the file, so every later message is lost. A line that is too short, like a bare "BIT1", throws out of the method and leaves the file open. Bit numbers of 32 or more silently wrap around and attach messages to the wrong bits. Decoding should skip an unreadable or out-of-range BIT line, keep processing the rest of the file, and always close the file once it is open.

getStatusMessages opens the .sto file for the DFB type in the user's language and reads it line by line. Each trimmed line that starts with "BIT" is parsed for a word number and a bit number. The bit is tested against sts1 or sts2, and when the bit is set, the text after the colon is appended to the shared messages buffer. The parsing uses fixed character positions. A comma at index 4 selects the BIT#,## layout, a comma at index 5 selects BIT #,##, and anything else is BIT## with word 0.

The weakness is in how that parsing fails. The positional reads are not guarded by any length check, so a trimmed line such as "BIT1" makes msg.charAt(4) throw StringIndexOutOfBoundsException. Only NumberFormatException is caught. That exception leaves the method, and the close call at the bottom never runs, so the CgpFile stays open. The same happens for "BIT1,5", because substring(5, 7) runs past the end.

NumberFormatException is caught, but the catch sits around the whole read loop. One bad line therefore ends decoding for the entire file, and the method returns whatever had been collected up to that point. Take "BIT1,5: Overflow". charAt(4) is a comma, substring(5, 7) is "5:", and parseInt rejects it. Every BIT line after it is ignored, even if its bit is set in sts1 or sts2. The javadoc describes this as returning an empty string, which is not accurate either, because the result is a partial one.

The third problem is the shift. The existing comment already says it: a bit number of 32 or more wraps around, because an int shift only uses the low five bits. "BIT40: x" with sts1 equal to 256 tests 1 << 40. That equals 1 << 8, so the message is reported as if bit 8 belonged to it. A negative value is also possible, because parseInt accepts "-1" from substring(3, 5), and 1 << -1 tests bit 31. Neither case can be a real status bit, and the correct result is to ignore such a line.

I plan to move the parsing of a BIT line into a private helper, parseBitPosition. It returns a two-element array of word and bit, or null when the line cannot be used. The three layouts stay the same, with the same character positions and the same trimming of the bit field. Each branch now checks the length before reading: more than 4 characters before looking at index 4, more than 5 before index 5, and at least 7, 8 or 5 characters respectively before taking the substring. NumberFormatException is caught inside the helper for that one line. The helper also rejects a word other than 0 or 1, and a bit outside 0 to MAX_BIT. MAX_BIT is a new constant set to 31, the highest bit an int status word can hold.

Rejecting words 2 to 9 in the helper does not change any result. The existing code already falls through both the word == 0 and word == 1 branches for those lines, so they never produce a message. Putting the check in the helper lets the matching code assume the word is 0 or 1. That matching code now picks the status word once, sts1 for word 0 and sts2 for word 1, and tests the bit against it. Two nearly identical blocks collapse into one. This also fixes the debug print that showed sts1 under the label status2.

In the loop, a null from the helper means "continue". The skipped line is printed when debugMsgs is on, and the next line is read. The colon search, the two-character offset to the message text and the newline separation between messages stay exactly as they are. For well-formed lines the output is the same character for character.

The try/catch around the loop becomes try/finally. The CgpFile is constructed and opened before the try. If open() fails, the method returns the empty buffer as it does today, without calling close on a file that never opened. Once the file is open, the finally block closes it on every path out, including a runtime exception from readLn or anywhere else. The old fSrc == null test is dead code, since a constructor cannot return null, and its comment already says so; it goes. The debug-only append of a "NUMBER FORMAT EXCEPTION" marker into the result goes too, because there is no longer a whole-file failure to mark.

I considered two smaller fixes. One was to widen the catch to RuntimeException and close the file there. That would plug the leak, but one bad line would still throw away every message after it, which is the main loss. The other was to keep the inline parsing and wrap each branch in its own try. That would triple the guard code and leave the word and bit range checks spread across the loop. A helper that returns null keeps the read loop readable and gives a single place that defines what a valid BIT line is.

Two comments have to change. The javadoc of getStatusMessages claims an empty string on NumberFormatException; it should instead say that unreadable or out-of-range lines are skipped and the file is always closed once opened. The comment about the shift wrapping around becomes false once out-of-range bits are rejected, so it is replaced by a note on which status word each word number uses. The helper's own comment keeps the "BIT7 : msg" example, which still gives bit 7.

The method signature and its static, protected nature stay the same. The status message updater calls getStatusMessages with a DFB name and two status words, and it keeps compiling and gets the same text for well-formed files. The differences it can notice are all in malformed cases. A file with a bad line now yields more messages rather than fewer. A short BIT line no longer throws. A bit of 32 or more no longer produces a message.

Some edge cases to walk through. "BIT12" with no colon parses in the BIT## branch as bit 12, because the length check for the second layout fails and the else branch needs only five characters. No colon means no message, as before. "BIT1," is too short for the first layout and is skipped. "BIT 7: Ready" falls to the else branch, because index 5 is a colon, and substring(3, 5) gives " 7", which trims to 7. That is the same as today. A line of exactly "BIT" is shorter than five characters and is skipped.

A test should build a small .sto file and pin down several behaviours. With "BIT1,5: A" followed by "BIT01: B" and sts1 equal to 2, the result is "B"; today it is empty. A line "BIT40: C" with sts1 equal to 256 contributes nothing, while a line "BIT08: D" in the same file still gives "D". A file containing "BIT1" returns normally instead of throwing. Files that are well-formed in all three layouts produce the same newline-joined output as today.

@@ -30,6 +30,12 @@
    */
   private static StringBuffer messages = new StringBuffer(200);
 
+  /**
+   * The highest bit number that can be tested in a status word.  BIT lines
+   * naming a bit above this (or below 0) are skipped.
+   */
+  private static final int MAX_BIT = 31;
+
   //---------------------------------------------------------------------
 
   /**
@@ -207,8 +213,11 @@
    * added to a global string buffer, separated by the new line character.
    * <p>
    * Note that this method returns an empty string if there are
-   * no messages, if the source files are missing, or if a
-   * NumberFormatException occurs.
+   * no messages or if the source files are missing.  A BIT line whose
+   * word or bit number cannot be read, or whose bit number lies outside
+   * 0 to 31, is skipped and the remaining lines are still decoded.  Once
+   * the source file has been opened it is always closed before this
+   * method returns.
    *
    * @param type the type of the DFB
    * @param sts1 the globally defined status bits
@@ -237,15 +246,13 @@
 
     if (debugMsgs) System.out.println("Reloading status messages from .STO Filename = "+fileName);
 
-    CgpFile fSrc = null;
+    // A missing or unreadable file yields an empty result. The file is only closed once it has
+    // actually been opened.
+    CgpFile fSrc = new CgpFile(fileName, false);
+
+    if (!fSrc.open()) return messages.toString();
 
     try {
-      fSrc = new CgpFile(fileName, false);
-      // The constructor never returns null, so this check never fires. The open() test below is
-      // the one that handles a missing file.
-      if (fSrc == null) return messages.toString();
-      if (!fSrc.open()) return messages.toString();
-
       if (debugMsgs) System.out.println("FileReader opened!");
 
       String msg;
@@ -266,34 +273,17 @@
 
 	  if (msg.startsWith("BIT")) {
 
-	    int word = 0;
-	    int bit = 0;
-
-	    // A comma at index 4 marks the BIT#,## form. For example, "BIT1,05: msg" gives word 1 and
-	    // bit 5.
-	    if (msg.charAt(4) == ',') {
-	      if (debugMsgs) System.out.println("BIT#,## format");
-	      if (debugMsgs) System.out.println("parsing word |"+msg.substring(3,4)+"|");
-	      word = Integer.parseInt(msg.substring(3, 4));
-	      if (debugMsgs) System.out.println("parsing bit |"+msg.substring(5,7)+"|");
-	      if (debugMsgs) System.out.println("trimmed bit |"+msg.substring(5,7).trim()+"|");
-	      bit = Integer.parseInt(msg.substring(5, 7).trim());
-	    } else if (msg.charAt(5) == ',') {
-	      if (debugMsgs) System.out.println("BIT #,## format");
-	      if (debugMsgs) System.out.println("parsing word |"+msg.substring(4,5)+"|");
-	      word = Integer.parseInt(msg.substring(4, 5));
-	      if (debugMsgs) System.out.println("parsing bit |"+msg.substring(6,8)+"|");
-	      if (debugMsgs) System.out.println("trimmed bit |"+msg.substring(6,8).trim()+"|");
-	      bit = Integer.parseInt(msg.substring(6, 8).trim());
-	    } else {
-	      if (debugMsgs) System.out.println("BIT## format");
-	      if (debugMsgs) System.out.println(msg);
-	      if (debugMsgs) System.out.println("substring=|"+msg.substring(3,5)+"|");
-	      if (debugMsgs) System.out.println("trimmed=|"+msg.substring(3,5).trim()+"|");
-	      // With no comma, the word stays at 0 and the bit comes from characters 3 and 4. For
-	      // example, "BIT7 : msg" gives bit 7.
-	      bit = Integer.parseInt(msg.substring(3, 5).trim());
+	    // A line whose word or bit number cannot be read is skipped, and the remaining lines of
+	    // the file are still decoded.
+	    int[] position = parseBitPosition(msg);
+
+	    if (position == null) {
+	      if (debugMsgs) System.out.println("skipping unreadable line |"+msg+"|");
+	      continue;
 	    }
+
+	    int word = position[0];
+	    int bit = position[1];
 
 	    if (debugMsgs) System.out.println("wordNum="+word+" bitNum = "+bit);
 
@@ -305,41 +295,77 @@
 
 	      String m = msg.substring(colon+2);
 
-	      if (word == 0) {
-		if (debugMsgs) System.out.println("status1="+sts1);
-		// Each bit number is tested against the first status word. A bit number of 32 or more
-		// wraps around, because Java uses only the low 5 bits of an int shift count.
-		if ((sts1 & (1 << bit)) != 0) {
-		  if (debugMsgs) System.out.println("Adding msg: |"+m+"|");
-		  // Messages are separated by newlines, with none before the first or after the last.
-		  if (!first) messages.append("\n");
-		  first = false;
-		  messages.append(m);
-		}
-	      } else if (word == 1) {
-		if (debugMsgs) System.out.println("status2="+sts1);
-		if ((sts2 & (1 << bit)) != 0) {
-		  if (debugMsgs) System.out.println("Adding msg: |"+m+"|");
-		  if (!first) messages.append("\n");
-		  first = false;
-		  messages.append(m);
-		}
+	      // Word 0 is tested against the first status word and word 1 against the second; the
+	      // bit number is already known to lie between 0 and MAX_BIT.
+	      int status = (word == 0) ? sts1 : sts2;
+
+	      if (debugMsgs) System.out.println("status"+(word+1)+"="+status);
+	      if ((status & (1 << bit)) != 0) {
+		if (debugMsgs) System.out.println("Adding msg: |"+m+"|");
+		// Messages are separated by newlines, with none before the first or after the last.
+		if (!first) messages.append("\n");
+		first = false;
+		messages.append(m);
 	      }
 	    }
 	  }
 	}
       }
+    } finally {
+      fSrc.close();
+    }
+
+    if (debugMsgs) System.out.println("Returning messages:\n----------"+messages+"\n----------");
+    return messages.toString();
+  }
+
+  /**
+   * Reads the status word and bit number from a BIT line of a .sto file.
+   * Three layouts are accepted: BIT#,## (word at index 3, bit at indexes
+   * 5 and 6), BIT #,## (word at index 4, bit at indexes 6 and 7) and
+   * BIT## (word 0, bit at indexes 3 and 4).  Blanks around the bit number
+   * are ignored.
+   *
+   * @param msg a trimmed line that starts with "BIT"
+   * @return a 2-element array holding the word and bit numbers, or null
+   *         if the line is too short, a number cannot be parsed, the word
+   *         is neither 0 nor 1, or the bit lies outside 0 to MAX_BIT
+   */
+  private static int[] parseBitPosition(String msg) {
+    int word = 0;
+    int bit;
+
+    try {
+      // A comma at index 4 marks the BIT#,## form. For example, "BIT1,05: msg" gives word 1 and
+      // bit 5.
+      if (msg.length() > 4 && msg.charAt(4) == ',') {
+        if (debugMsgs) System.out.println("BIT#,## format");
+        if (msg.length() < 7) return null;
+        word = Integer.parseInt(msg.substring(3, 4));
+        bit = Integer.parseInt(msg.substring(5, 7).trim());
+      } else if (msg.length() > 5 && msg.charAt(5) == ',') {
+        if (debugMsgs) System.out.println("BIT #,## format");
+        if (msg.length() < 8) return null;
+        word = Integer.parseInt(msg.substring(4, 5));
+        bit = Integer.parseInt(msg.substring(6, 8).trim());
+      } else {
+        if (debugMsgs) System.out.println("BIT## format");
+        if (msg.length() < 5) return null;
+        // With no comma, the word stays at 0 and the bit comes from characters 3 and 4. For
+        // example, "BIT7 : msg" gives bit 7.
+        bit = Integer.parseInt(msg.substring(3, 5).trim());
+      }
     } catch (NumberFormatException e) {
       if (debugMsgs) System.out.println("ERROR: Number format exception");
-
-      if (debugMsgs) messages.append("<<NUMBER FORMAT EXCEPTION: "+fileName+">>");
-      if (fSrc != null) fSrc.close();
-      return messages.toString();
-    }
-
-    if (debugMsgs) System.out.println("Returning messages:\n----------"+messages+"\n----------");
-    if (fSrc != null) fSrc.close();
-    return messages.toString();
+      return null;
+    }
+
+    // Only two status words are decoded, and a bit outside 0..MAX_BIT would wrap around in the
+    // shift, because Java uses only the low 5 bits of an int shift count.
+    if (word != 0 && word != 1) return null;
+    if (bit < 0 || bit > MAX_BIT) return null;
+
+    return new int[] { word, bit };
   }
 
   /**
